The option keys that apply to all styles spell out their full text every time. The same opening, such as "layout:all:graph:", is typed again for each graph option. Most keys begin with "layout:" while the attachment side keys begin with "all:", and that difference is easy to miss. A slip in one opening would compile and simply yield a key that matches nothing. Each shared opening should be stated once, and the form of the keys should be explained. Every key must keep its exact text and remain a compile-time constant, so that callers and stored options are unaffected and lookups cost nothing extra.

The class is a list of thirteen public string constants, each holding a complete key. Eight of them start with "layout:all:graph:", two more start with "layout:all:" followed by an element name, and the three attachment side keys start with "all:all:". Nothing says that these openings are shared or that two families exist. A reader has to compare the literals character by character to find out.

The weakness is that a key is only text. If someone adds a graph option and types "layout:al:graph:" or drops a colon, the compiler has no objection, and the option is probably just never found where it is looked up. The attachment side keys make this worse, because their different first part looks like a possible mistake. Somebody tidying up could "correct" "all:all:edge:sourceAttachmentSide" to start with "layout:" and change a key that other code or saved data may rely on. I want that difference to be visibly deliberate.

I state the two openings once, as LAYOUT_PREFIX with "layout:all:" and ALL_PREFIX with "all:all:", and derive GRAPH_PREFIX from the first by appending "graph:". Eight keys share the graph opening, so it earns its own name. The node and edge openings do not: "layout:all:node:" and "layout:all:edge:" occur once each, and a constant for a single use would only add a place to look. For those keys the element name stays in the literal, as in LAYOUT_PREFIX + "node:embedded". The attachment keys follow the same pattern with ALL_PREFIX.

The main thing to protect is that the public fields stay constant expressions. A small helper that joins the parts would read nicely, but a method call is not a constant expression: the strings would be built when the class initialises, and the fields could no longer serve as annotation values or case labels. Layout options are probably read often, so I do not want any work to move to run time either. Joining literals and final string fields that are themselves constants with + is folded by the compiler, so the result is an interned string exactly as a plain literal is.

Two examples show that the values hold. DETECT_COMPONENTS is "layout:all:graph:detectComponents" today; afterwards it is GRAPH_PREFIX + "detectComponents", where GRAPH_PREFIX is "layout:all:" + "graph:", which gives the same text. TARGET_ATTACHMENT_SIDE is "all:all:edge:targetAttachmentSide" today, and ALL_PREFIX + "edge:targetAttachmentSide" gives that again. The edge that deserves care is the colon between the parts: each prefix ends with its own colon, and no remainder starts with one, so none is doubled or lost.

The prefixes are private, because they are not options and a caller should not be able to pass one as a key by accident. The public names and their types stay as they are, so calling code compiles as before. The one way the extra fields could surface is reflection over declared fields, including private ones; code that collects keys that way is unlikely, but it still has to be checked. A scan limited to public fields finds the same thirteen.

There is a cost I accept: a text search for a complete key such as "layout:all:graph:incrementalCompaction" no longer hits its declaration. Searching for the last part, "incrementalCompaction", still does, and those last parts remain whole in every literal. To help further, the class comment describes the four parts of a key, with the third naming the kind of element and the fourth the option itself. I say nothing there about what the first part means beyond what the keys show, since I would be guessing.

A test should compare all thirteen constants with their full literal text, written out rather than assembled from pieces, so that a wrong prefix cannot hide in both places. The three attachment side keys matter most there, as they are the ones that could drift to the wrong family. Using each of the constants as a case label in that test would also pin down that the fields remain compile-time constants.

@@ -2,76 +2,95 @@
 
 /**
  * Option keys of the layout service that apply to all styles.
+ * <p>
+ * A key consists of four parts separated by colons. The third part names the
+ * kind of element (graph, node or edge), the fourth part names the option.
+ * The keys must remain compile-time constants.
  * 
  *
  */
 public class AllLayoutOptionKeys {
 
     /**
+     * Common start of the keys whose first part is "layout".
+     */
+    private static final String LAYOUT_PREFIX = "layout:all:";
+
+    /**
+     * Common start of the attachment side keys, whose first part is "all".
+     */
+    private static final String ALL_PREFIX = "all:all:";
+
+    /**
+     * Common start of the keys of graph options.
+     */
+    private static final String GRAPH_PREFIX = LAYOUT_PREFIX + "graph:";
+
+    /**
      * Option key: Indicates whether components need to be detected by the
      * layout service.
      */
-    public static final String DETECT_COMPONENTS = "layout:all:graph:detectComponents";
+    public static final String DETECT_COMPONENTS = GRAPH_PREFIX + "detectComponents";
 
     /**
      * Option key: The aspect ratio of the arrangement of the components.
      */
-    public static final String COMPONENT_ASPECT_RATIO = "layout:all:graph:componentAspectRatio";
+    public static final String COMPONENT_ASPECT_RATIO = GRAPH_PREFIX + "componentAspectRatio";
 
     /**
      * Option key: The constant spacing between the components.
      */
-    public static final String COMPONENT_CONSTANT_SPACING = "layout:all:graph:componentConstantSpacing";
+    public static final String COMPONENT_CONSTANT_SPACING = GRAPH_PREFIX + "componentConstantSpacing";
 
     /**
      * Option key: The proportional spacing between the components.
      */
-    public static final String COMPONENT_PROPORTIONAL_SPACING = "layout:all:graph:componentProportionalSpacing";
+    public static final String COMPONENT_PROPORTIONAL_SPACING = GRAPH_PREFIX + "componentProportionalSpacing";
 
     /**
      * Option key: Indicates whether incremental compaction should be used.
      */
-    public static final String INCREMENTAL_COMPACTION = "layout:all:graph:incrementalCompaction";
+    public static final String INCREMENTAL_COMPACTION = GRAPH_PREFIX + "incrementalCompaction";
 
     /**
      * Option key: Indicates whether disconnected nodes need to be detected by the layout
      * service.
      */
-    public static final String DETECT_DISCONNECTED_NODES = "layout:all:graph:detectDisconnectedNodes";
+    public static final String DETECT_DISCONNECTED_NODES = GRAPH_PREFIX + "detectDisconnectedNodes";
 
     /**
      * Option key: The constant spacing between disconnected nodes.
      */
-    public static final String DISCONNECTED_NODES_CONSTANT_SPACING = "layout:all:graph:disconnectedNodesConstantSpacing";
+    public static final String DISCONNECTED_NODES_CONSTANT_SPACING = GRAPH_PREFIX + "disconnectedNodesConstantSpacing";
 
     /**
      * Option key: The proportional spacing between disconnected nodes.
      */
-    public static final String DISCONNECTED_NODES_PROPORTIONAL_SPACING = "layout:all:graph:disconnectedNodesProportionalSpacing";
+    public static final String DISCONNECTED_NODES_PROPORTIONAL_SPACING = GRAPH_PREFIX + "disconnectedNodesProportionalSpacing";
 
     /**
      * Option key: The side of the source node at which an edge is attached.
      */
-    public static final String SOURCE_ATTACHMENT_SIDE = "all:all:edge:sourceAttachmentSide";
+    public static final String SOURCE_ATTACHMENT_SIDE = ALL_PREFIX + "edge:sourceAttachmentSide";
 
     /**
      * Option key: The side of the target node at which an edge is attached.
      */
-    public static final String TARGET_ATTACHMENT_SIDE = "all:all:edge:targetAttachmentSide";
+    public static final String TARGET_ATTACHMENT_SIDE = ALL_PREFIX + "edge:targetAttachmentSide";
 
     /**
      * Option key: The side of a node at which its edges are attached.
      */
-    public static final String NODE_ATTACHMENT_SIDE = "all:all:node:attachmentSide";
+    public static final String NODE_ATTACHMENT_SIDE = ALL_PREFIX + "node:attachmentSide";
 
     /**
      * Option key: Specifies whether a node is embedded.
      */
-    public static final String NODE_EMBEDDED = "layout:all:node:embedded";
+    public static final String NODE_EMBEDDED = LAYOUT_PREFIX + "node:embedded";
 
     /**
      * Option key: Specifies whether an edge is embedded.
      */
-    public static final String EDGE_EMBEDDED = "layout:all:edge:embedded";
+    public static final String EDGE_EMBEDDED = LAYOUT_PREFIX + "edge:embedded";
 
 }
